The user type masks can separate LDAP users from the rest, but they offer no ready-made way to ask for OS users or non-OS users regardless of whether they come from LDAP. Nor does any single mask cover every type, because the one for TeamSite and OS users leaves out the external source. Callers must combine bits by hand and can easily miss one. Please offer named masks for these choices, and document how they relate to a user's reported kind and to the non-OS user check. Existing values and the default for list calls must stay as they are.

The user types here are bits, and the interface already names some useful unions of them. TS_USER_FROM_LDAP joins the two LDAP kinds into 0xC, and the comment on the next mask spells out 0x1 | 0x2 | 0xC = 0xF for all TeamSite kinds. So the interface supports the idea that a caller passes a named union rather than a hand-built one.

The gap is that the four TeamSite kinds vary along two lines, and only one of them has a union. Each kind is either an OS kind or a non-OS kind, and each either carries the LDAP suffix or does not. A caller who wants LDAP users writes TS_USER_FROM_LDAP. A caller who wants OS users from either origin has to know that TS_OS_USER alone is not enough and OR in TS_OS_USER_FROM_LDAP. Forgetting the second bit is an easy mistake, and it fails quietly with a shorter list.

There is a similar hole at the wide end. TS_AND_OS_USER is TS_USER | OS_USER, which comes to 0x1F, and TS_USER_FROM_EXTERNAL_SOURCE is 0x20. The comment on that bit says outright that TS_USER and TS_AND_OS_USER do not include it. The only named union that holds it is the one with the LDAP kinds, so nothing named means every TeamSite user whatever the source, or simply everyone.

I want four constants. TS_ANY_OS_USER is the two OS kinds, TS_ANY_NON_OS_USER the two non-OS kinds, TS_USER_FROM_ANY_SOURCE is TS_USER plus the external source, and ANY_USER is TS_AND_OS_USER plus the external source. All are built from existing constants with a bitwise OR, as the present unions are, so they cannot drift from the base bits.

Widening TS_USER or TS_AND_OS_USER would need fewer names, but it is the wrong move. Those values are compile-time constants that callers pass today, and a wider mask would make their queries return users they did not ask for. Adding a method such as a kind test to the interface is also tempting, but CSUserImpl implements CSUser, so a new abstract method would break it. A default method would avoid that, but it assumes a language level I would have to check first. Constants cost implementers nothing.

Take a user whose kind is TS_OS_USER_FROM_LDAP, 0x4. Today, testing it against TS_OS_USER gives 0x4 & 0x1 = 0, a miss, while testing against TS_USER gives 0x4 & 0xF = 0x4, a hit that a non-OS user with 0x2 would score as well. With TS_ANY_OS_USER at 0x5, the LDAP OS user gives 0x4 and matches, and the non-OS user gives 0x2 & 0x5 = 0 and does not.

For the wide end, take a kind of 0x20. Against TS_AND_OS_USER it gives 0x20 & 0x1F = 0, so the broadest-sounding name today misses it. Against ANY_USER, 0x3F, it gives 0x20 and matches. TS_USER_FROM_ANY_SOURCE is 0x2F, so it also catches 0x20 but gives 0 for a plain OS user at 0x10, which is the distinction between the two.

Two exclusions need saying in the comments. TS_ANY_OS_USER sounds close to OS_USER, yet it must not contain 0x10, because the existing comments treat a plain OS user as something a TS_USER query never matches. The external bit stays out of both the OS and non-OS masks as well: its name says where the user comes from and nothing about being an OS user, so putting it on either side would be a guess. As a result the two masks share no bit and together make exactly TS_USER, since 0x5 | 0xA = 0xF.

Some existing comments have to move with this. The external source comment claims the bit is outside every mask but one, and that becomes false as soon as two more masks hold it, so it has to list all three. The line above TS_AND_OS_USER says it lets domain and local users be listed separately, whereas the expression beneath it is a union. I replace that with a statement of the value and of what is missing from it, because that is exactly what a reader choosing between it and ANY_USER needs.

The overview comment should also show the choices side by side, right after the sentence about list calls returning only TS_OS_USER by default. That default stays true, and I say so there, because someone could read a list of broader masks as a change in what a plain call returns. The getKind comment mentions only TS_OS_USER and TS_NON_OS_USER, so I add how to test the result against a mask: a bitwise AND compared with zero. Comparing with equality would fail, as a kind of 0x1 never equals 0x5.

The non-OS mask also invites confusion with isNonOSUser. Its comment describes an answer that depends on the user database, the attribute map and the kind requested, so it is not simply a test of the kind bits. I add a short remark there saying that the mask looks at the kind alone and the two may disagree. I leave the method's contract itself untouched.

A test should pin the four values as 0x5, 0xA, 0x2F and 0x3F, check that the OS and non-OS masks do not overlap and add up to TS_USER, and check that TS_USER and TS_AND_OS_USER are still 0xF and 0x1F. What the constants cannot prove is how the server treats these combinations. It probably accepts them, since the present unions are passed the same way, but a lookup with TS_ANY_OS_USER and one with ANY_USER still have to be checked against a real server.

@@ -30,6 +30,17 @@
 	 * <p>
 	 * By default, all list calls only return a TS_OS_USER
 	 * <p>
+	 * The TeamSite types differ in two ways: whether the user is an OS user, and whether the user
+	 * comes from LDAP. The combined masks let a query choose along either line, or take everyone:
+	 * <ul>
+	 * <li>TS_ANY_OS_USER: OS users, from LDAP or not</li>
+	 * <li>TS_ANY_NON_OS_USER: non-OS users, from LDAP or not</li>
+	 * <li>TS_USER_FROM_LDAP: LDAP users, OS or not</li>
+	 * <li>TS_USER_FROM_ANY_SOURCE: every TeamSite user, the external source included</li>
+	 * <li>ANY_USER: all of the above, and plain OS users</li>
+	 * </ul>
+	 * These masks have to be passed explicitly. They do not change the default described above.
+	 * <p>
 	 * 
 	 * @see com.melvaza.cssdk.access.CSPrincipal#getKind(), #TS_OS_USER, #TS_NON_OS_USER,
 	 * #TS_OS_USER_FROM_LDAP,#TS_NON_OS_USER_FROM_LDAP, #TS_USER_FROM_LDAP, #TS_USER,
@@ -59,6 +70,22 @@
 	 */
 	public final static int TS_USER_FROM_LDAP = TS_OS_USER_FROM_LDAP | TS_NON_OS_USER_FROM_LDAP;
 	/**
+	 * The two TeamSite OS kinds combined, whether or not the user comes from LDAP: 0x1 | 0x4 = 0x5.
+	 * <p>
+	 * OS_USER is not included, since that bit stands for a plain OS user.
+	 * TS_USER_FROM_EXTERNAL_SOURCE is not included either, since that bit does not tell whether
+	 * the user is an OS user.
+	 */
+	public final static int TS_ANY_OS_USER = TS_OS_USER | TS_OS_USER_FROM_LDAP;
+	/**
+	 * The two TeamSite non-OS kinds combined, whether or not the user comes from LDAP:
+	 * 0x2 | 0x8 = 0xA.
+	 * <p>
+	 * This mask shares no bit with TS_ANY_OS_USER, and the two together make up TS_USER.
+	 * TS_USER_FROM_EXTERNAL_SOURCE is not included, for the same reason as above.
+	 */
+	public final static int TS_ANY_NON_OS_USER = TS_NON_OS_USER | TS_NON_OS_USER_FROM_LDAP;
+	/**
 	 * All four TeamSite kinds combined: 0x1 | 0x2 | 0xC = 0xF. OS_USER is not included.
 	 */
 	public final static int TS_USER = TS_OS_USER | TS_NON_OS_USER | TS_USER_FROM_LDAP;
@@ -66,18 +93,34 @@
 	 * This bit lies outside the TS_USER mask, so a TS_USER query never matches a plain OS user.
 	 */
 	public final static int OS_USER = 0x10;	
-    // Lets domain and local users be listed separately
+	/**
+	 * The TS_USER kinds plus plain OS users: 0xF | 0x10 = 0x1F. Users from the external source
+	 * are not included; use ANY_USER to ask for those as well.
+	 */
 	public final static int TS_AND_OS_USER = TS_USER | OS_USER;
 	/**
-	 * This bit lies outside every other mask in this interface except
-	 * TS_USER_FROM_LDAP_OR_EXTERNAL_SOURCE. In particular, TS_USER and TS_AND_OS_USER do not
-	 * include it.
+	 * Of the combined masks in this interface, only TS_USER_FROM_LDAP_OR_EXTERNAL_SOURCE,
+	 * TS_USER_FROM_ANY_SOURCE and ANY_USER include this bit. In particular, TS_USER and
+	 * TS_AND_OS_USER do not include it.
 	 */
 	public final static int TS_USER_FROM_EXTERNAL_SOURCE = 0x20;
     /**
      * The LDAP kinds plus the external source: 0x20 | 0xC = 0x2C.
      */
     public final static int TS_USER_FROM_LDAP_OR_EXTERNAL_SOURCE = TS_USER_FROM_EXTERNAL_SOURCE | TS_USER_FROM_LDAP;
+	/**
+	 * The TS_USER kinds plus the external source: 0xF | 0x20 = 0x2F.
+	 * <p>
+	 * Use this mask to ask for TeamSite users wherever they come from. Plain OS users are not
+	 * included.
+	 */
+	public final static int TS_USER_FROM_ANY_SOURCE = TS_USER | TS_USER_FROM_EXTERNAL_SOURCE;
+	/**
+	 * Every user kind in this interface combined: 0x1F | 0x20 = 0x3F.
+	 * <p>
+	 * A new base type has to be added to this mask as well.
+	 */
+	public final static int ANY_USER = TS_AND_OS_USER | TS_USER_FROM_EXTERNAL_SOURCE;
 
 	/**
 	 * PREFERRED_UI_CCPRO_ONLY, PREFERRED_UI_CCSTD_ONLY, PREFERRED_UI_CCPRO, PREFERRED_UI_CCSTD, 
@@ -261,6 +304,15 @@
 
 	/**
 	 * Returns the type of this user: TS_OS_USER|TS_NON_OS_USER.
+	 * <p>
+	 * To test the type against one of the combined masks, use a bitwise AND and not an equality
+	 * check. For example, <code>(user.getKind() &amp; CSUser.TS_ANY_OS_USER) != 0</code> is true
+	 * for a kind of TS_OS_USER and for a kind of TS_OS_USER_FROM_LDAP.
+	 * 
+	 * @see #TS_ANY_OS_USER
+	 * @see #TS_ANY_NON_OS_USER
+	 * @see #TS_USER_FROM_ANY_SOURCE
+	 * @see #ANY_USER
 	 * 
 	 * @return An integer value specifying the user type.
 	 * @throws CSAuthorizationException 	if the caller is not authorized.
@@ -349,6 +401,10 @@
 	 * attribute map is defined (or) if the user was imported from the Non-Melvaza Operating 
 	 * System user database and the user requested is of type CSUser.TS_OS_USER or CSUser.TS_NON_OS_USER.
      * Otherwise a false is returned.
+	 * <p>
+	 * This is not the same as testing getKind() against TS_ANY_NON_OS_USER. That mask looks at
+	 * the kind alone, while this method also depends on the user database, so the two may
+	 * give different answers for the same user.
 	 *
      * @return  <code>true</code> if the user is a 'Non-Melvaza Operating System' user
 	 * @throws  CSAuthorizationException 	If caller does not have permission to the object.
